The distance label in the long-rent car list gives no clue how it was worked out. "暂无定位" appears with no sign of which row lacked a location. "距您大于10km" hides the real distance. Wrong or odd distances cannot be traced from the logs today. Each row's distance outcome should be logged.

In setValues the distance label takes one of two paths. If MyAppcation has no current location, the row shows "暂无定位". Otherwise AMapUtils.calculateLineDistance gives a distance in meters between the user and carInfoBean.getLatLng(), and the value is bucketed into a display string. Neither path leaves a trace. Some outcomes also lose information. Anything over 10000 m collapses to the fixed text "距您大于10km". So a car whose coordinates are badly off, for example a default or zero position that puts it thousands of kilometers away, looks the same as one 11 km away. A missing location also says nothing about which car or position was affected.

I want a warning when the location is missing, naming the car number and adapter position. I also want a debug line on the computed path with the car number, position, the car's LatLng, the raw meter value and the exact text shown. I log once, after colorStr is settled, instead of once per branch. That keeps the three threshold branches as they are, and a single line carries both the raw value and what the user sees. The file has no logging yet, so it needs an android.util.Log import and a class TAG constant.

Behaviour stays the same. The label texts, thresholds, click listeners and the ViewOnClickEvent contract are untouched, so LongTimeCarInfoFragment's use of the adapter is unaffected. setValues runs on every bind while scrolling, so the computed-path log is Log.d and only the missing-location case is Log.w. The messages only concatenate values already read in this method. If getLatLng() returned null, the concatenation would simply print "null" and not throw.

Take a car 25000 m away. Today the row shows "距您大于10km" and nothing else. After the change it shows the same text, and the log records 25000.0 m along with the car's coordinates. A car 850 m away still shows "距您" plus the "0.0"-formatted meters and "m", and the log adds the raw 850.0. With no location, the row still reads "暂无定位", and a warning names the car and its position.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 
 public class LongTimeListCarAdapter extends BaseAdapter<CarInfoBean> {
+    private static final String TAG = "LongTimeListCarAdapter";
+
     /**
      * May stay null; every click handler below checks it, so taps are dropped until a listener is
      * set.
@@ -108,6 +111,8 @@
 
 
         if (MyAppcation.getMyAppcation().getMyLocation() == null) {
+            Log.w(TAG, "no current location, distance not computed for car " + carInfoBean.car_number
+                    + " at position " + position);
             holder.setText(R.id.tv_car_juli, "暂无定位");
         } else {
             // AMapUtils returns the straight-line distance in meters between the user and the car.
@@ -125,6 +130,9 @@
             } else {
                 colorStr = "距您" + StringTools.getDestenceString(desce, "0.0") + "m";
             }
+            // Log the raw meters too: the "大于10km" text hides the real value.
+            Log.d(TAG, "car " + carInfoBean.car_number + " at position " + position
+                    + " (" + carInfoBean.getLatLng() + ") is " + desce + " m away, showing \"" + colorStr + "\"");
             holder.setText(R.id.tv_car_juli, colorStr);
         }
 
